The playback screen's view callbacks leave almost no trace in logcat. Sometimes a snapshot fails to appear, a stream comes up at the wrong size, or a recording ends unexpectedly. In those cases nothing in the log shows which path the screen took. A snapshot decode failure only prints a bare stack trace. Snapshots ignored because video is already up leave no record. The debug stream-type callback does nothing. Unknown play, pause or fullscreen values are silently ignored. The screen should log these lifecycle and state transitions under its usual tag, without changing any behaviour.

The fragment already has a TAG and uses Log.d in onViewCreated and onConfigurationChangePresenter, so logcat is clearly the intended channel for diagnostics. The rest of the view's callbacks write nothing, even though they are the points where the presenter drives the screen. That is where a stuck screen would need explaining.

The surface callback is the first gap. It tells the first creation apart from later ones through isSurfaceCreated. It then either calls presenter.onCreate() or presenter.onSurfaceReCreated(), and nothing records which branch ran. A black screen after returning from the background comes down to that distinction, so I want one debug line per branch.

showSnapshot is the weakest spot. Its guard combines three conditions: a null entity, a null source, and video already shown. When it fails, it returns without a word. I split the guard into two early returns with the same meaning. One logs that there is no source, and the other logs that video is already shown. The remaining path is unchanged. On IOException the method calls e.printStackTrace(), which goes to stderr without the tag and without the file name or target size. I replace that with Log.e under TAG and pass the exception, so the trace is kept. The doc comment says the trace "is only printed", and I reword that line to say the failure is logged. The rest of the comment, about the container staying visible with the previous image, stays true.

The decode uses snapshotView.getWidth() and getHeight(). If the presenter delivers a snapshot before the image view has been laid out, those are zero. I don't know how ToolsImage.createBitmapFromFile treats a zero target, but it probably decodes badly or not at all. A warning before the decode, when either size is zero, makes that case obvious without changing what is passed.

For the record timer, startRecordTimer computes endTime as now plus 16000 ms and a period of 500 ms. I log both when the countdown starts. Inside the tick, the existing branch fires when diffSeconds reaches zero. With 1499 ms left the int cast gives 1 and nothing happens. With 999 ms left it gives 0, the subscription is cancelled and the presenter is told the recording finished. I add a debug line in that branch. stopRecordTimer unsubscribes only if recordAudioSubscription is non-null, so I log whether a countdown existed to cancel. I don't try to read whether it is still subscribed, because I am not certain that the field's type exposes that the way the tick callback's parameter does.

In showVideo, the width and height are stored just before updateSurfaceSize reads them. Logging the size there, along with isFullscreen() and whether a zoom state is saved in surfaceState, explains a wrongly sized surface after the switch from snapshot to video. The line sits after the assignments and before the resize, so it shows the values the resize will use.

showDebugStreamType is an empty override, even though the fragment keeps a debugStreamTypeText field initialised in the constructor. The presenter probably calls it repeatedly with a changing mediaTime, so logging every call would flood logcat. Instead I compare String.valueOf(type) with the stored text and log only when the type changes. That line includes the previous value and the media time, and then the field is updated. For example, two calls with the same type at 0.5 and 1.0 produce one line at 0.5 and nothing at 1.0. A later call with a different type produces a second line. Today neither produces anything. I deliberately leave debugStreamTypeTextView alone. It is never bound in onViewCreated, and writing to it would throw.

centerButtonSwitch and controlbarButtonSwitch accept only PLAY or PAUSE. Any other value changes no field but still re-applies them, as the doc comment already states. fullscreenSwitch does the same with OFF and ON, and then still schedules updateSurfaceSize. A wrong constant from the presenter would therefore be silent. I add an else branch to each that logs a warning with the received value. Nothing else in those methods changes, and setVisibleStateBaseResource and the surface resize still run afterwards exactly as now. In fullscreenSwitch I also log the two valid transitions. The method is called from onStopPresenter, onStartPresenter, showReload and the landscape rotation, so knowing which caller toggled fullscreen is useful.

I consider a single helper that dumps all the visibility fields from setVisibleStateBaseResource. It runs on nearly every callback and on touch moves while zoomed, so it would be very noisy and would hide the transitions I care about. Logging at the decision points gives more signal. Only plain android.util.Log is used, which is already imported, so no new imports are needed.

A test should check that the public behaviour is identical. Snapshot handling under each guard case, the timer's finish at diffSeconds equal to zero, and the visibility outcome of each switch method for PLAY, PAUSE, OFF, ON and an unknown value should all be unchanged. The stream-type logging should emit a line only when the type changes, and never touch a view.

@@ -272,9 +272,11 @@
         // getSurfaceView; later creations only ask the presenter to reattach to the new surface.
         surfaceView.getHolder().addCallback(new SimpleSurfaceCallback(surfaceHolder -> {
             if (!isSurfaceCreated) {
+                Log.d(TAG, "surfaceCreated: first creation, starting presenter");
                 isSurfaceCreated = true;
                 presenter.onCreate();
             } else {
+                Log.d(TAG, "surfaceCreated: surface re-created, reattaching presenter");
                 presenter.onSurfaceReCreated();
             }
         }));
@@ -607,11 +609,13 @@
         // 0, and then the timer stops and the presenter is told the recording finished.
         final long endTime = System.currentTimeMillis() + 16000L;
         final long period = 500L;
+        Log.d(TAG, "startRecordTimer: recording until " + endTime + ", label refresh every " + period + " ms");
         recordAudioSubscription = ToolsThreads.timerMain(period, subscription -> {
             if (subscription.isSubscribed()) {
                 sendAudioRecordTimerTextView.setText(ToolsText.toTimeNoZeroMinutes(endTime - System.currentTimeMillis()));
                 int diffSeconds = (int) (endTime - System.currentTimeMillis()) / 1000;
                 if (diffSeconds == 0) {
+                    Log.d(TAG, "startRecordTimer: countdown finished");
                     subscription.unsubscribe();
                     presenter.onAudioRecordTimerFinished();
                 }
@@ -625,6 +629,8 @@
      */
     @Override
     public void stopRecordTimer() {
+        Log.d(TAG, "stopRecordTimer: " + (recordAudioSubscription != null
+                ? "cancelling countdown" : "no countdown was started"));
         if (recordAudioSubscription != null) {
             recordAudioSubscription.unsubscribe();
         }
@@ -643,24 +649,35 @@
 
     /**
      * Ignored once video is showing or when the entity has no source. The file is decoded at the
-     * image view's current size. On IOException the trace is only printed, and the snapshot
-     * container stays visible with the previous image.
+     * image view's current size. On IOException the failure is logged with the file and target
+     * size, and the snapshot container stays visible with the previous image.
      */
     @Override
     public void showSnapshot(SnapshotEntity entity) {
-        if (entity != null && entity.getSource() != null && !isVideoShow) {
-            try {
-                hideReload();
-                visibleSnapshot = View.VISIBLE;
-                visibleControlbar = View.INVISIBLE;
-
-                setVisibleStateBaseResource();
-
-                snapshotBitmap = ToolsImage.createBitmapFromFile(entity.getSource(), snapshotView.getWidth(), snapshotView.getHeight());
-                snapshotView.setImageBitmap(snapshotBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (entity == null || entity.getSource() == null) {
+            Log.d(TAG, "showSnapshot: ignored, no snapshot source");
+            return;
+        }
+        if (isVideoShow) {
+            Log.d(TAG, "showSnapshot: ignored, video is already shown");
+            return;
+        }
+        try {
+            hideReload();
+            visibleSnapshot = View.VISIBLE;
+            visibleControlbar = View.INVISIBLE;
+
+            setVisibleStateBaseResource();
+
+            if (snapshotView.getWidth() == 0 || snapshotView.getHeight() == 0) {
+                Log.w(TAG, "showSnapshot: image view not laid out yet, size "
+                        + snapshotView.getWidth() + "x" + snapshotView.getHeight());
             }
+            snapshotBitmap = ToolsImage.createBitmapFromFile(entity.getSource(), snapshotView.getWidth(), snapshotView.getHeight());
+            snapshotView.setImageBitmap(snapshotBitmap);
+        } catch (IOException e) {
+            Log.e(TAG, "showSnapshot: cannot decode " + entity.getSource() + " at "
+                    + snapshotView.getWidth() + "x" + snapshotView.getHeight(), e);
         }
     }
 
@@ -681,6 +698,8 @@
 
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        Log.d(TAG, "showVideo: " + videoWidth + "x" + videoHeight + ", fullscreen=" + isFullscreen()
+                + ", zoomStateSaved=" + (surfaceState != null));
 
         updateSurfaceSize();
         setVisibleStateBaseResource();
@@ -725,6 +744,8 @@
             visibleControlbarPlay = View.INVISIBLE;
             visibleCenterPauseBtn = View.VISIBLE;
             visibleControlbarPause = View.VISIBLE;
+        } else {
+            Log.w(TAG, "centerButtonSwitch: unexpected value " + play_or_pause);
         }
 
         setVisibleStateBaseResource();
@@ -732,6 +753,14 @@
 
     @Override
     public void showDebugStreamType(SourceEntity.Type type, float mediaTime) {
+        // Only a change of stream type is logged, since the media time is probably reported
+        // repeatedly while playing.
+        String typeText = String.valueOf(type);
+        if (!typeText.equals(debugStreamTypeText)) {
+            Log.d(TAG, "showDebugStreamType: type " + typeText + " (was '" + debugStreamTypeText
+                    + "') at media time " + mediaTime);
+            debugStreamTypeText = typeText;
+        }
     }
 
     /**
@@ -750,6 +779,8 @@
             visibleCenterPlayBtn = View.INVISIBLE;
             visibleControlbarPause = View.VISIBLE;
             visibleCenterPauseBtn = View.VISIBLE;
+        } else {
+            Log.w(TAG, "controlbarButtonSwitch: unexpected value " + play_or_pause);
         }
         setVisibleStateBaseResource();
     }
@@ -759,13 +790,17 @@
         // The fullscreen-off button is shown only while in fullscreen, and the fullscreen-on
         // button only outside it.
         if (off_or_on == OFF) {
+            Log.d(TAG, "fullscreenSwitch: OFF");
             setFullscreen(false, false);
             visibleFullscreenOff = View.INVISIBLE;
             visibleFullscreenOn = View.VISIBLE;
         } else if (off_or_on == ON) {
+            Log.d(TAG, "fullscreenSwitch: ON");
             setFullscreen(true, true);
             visibleFullscreenOff = View.VISIBLE;
             visibleFullscreenOn = View.INVISIBLE;
+        } else {
+            Log.w(TAG, "fullscreenSwitch: unexpected value " + off_or_on);
         }
 
         // The surface is resized through ToolsThreads.main after the fullscreen change, so it uses
